The service heading widget is fragile in three ways. It only works when created through the constructor that takes a menu group, because the other constructors never find the title text view, so the first list of items crashes. It always takes the first item, even when that item is null or has a blank service name, which shows an empty heading. It also keeps showing an earlier heading when a later list has nothing to show. The heading should work from any constructor, show the first usable service name, and hide when there is none.

Today the widget holds a `titleView` field that is assigned in exactly one place: the four-argument constructor, after `super` returns, via `findViewById(R.id.service_title_tv)`. The three framework-style constructors (context; context and attributes; context, attributes and style) never assign it. `setItems` then calls `titleView.setText(...)` unconditionally whenever `this.items` is non-empty. So a widget built through any of those constructors throws a NullPointerException the first time it gets a non-empty list. The existing comment even admits this ("setItems relies on this one"). That is a trap for anyone who inflates the widget from XML or builds it the plain way.

A second, quieter problem sits in the selection loop. It adds the first element of `items` and breaks, whatever that element is. If that element is null, `this.items.get(0).serviceName` throws. If it is present but its `serviceName` is empty or only whitespace, the heading is made visible with blank text, so a row of empty space appears where a title should be. A later element with a real name is never considered.

The third problem is staleness. With an empty list, `setItems` clears `this.items` but leaves the text and visibility untouched, as the Javadoc says. After a refresh that returns no services, the widget goes on showing the heading from the previous data. `resetItems` delegates to `setItems`, so a reset to an empty list has the same effect. Only an explicit `clearContent` hides it.

For the title view I want a lazy lookup rather than copying the `findViewById` call into every constructor. The superclass inflates and attaches the content during its own constructor, so doing the lookup in our constructors works only after `super` returns. A private `getTitleView()` that resolves `service_title_tv` from `contentView` on first use and caches it in `titleView` works no matter which constructor ran, and it also works if the base class probably calls `setItems` during its own construction, before our constructor body runs. Searching from `contentView` rather than from the widget itself means the lookup does not depend on the content already being attached. The field has no initializer, so a value cached during the superclass constructor is not wiped afterwards. I guard against `contentView` being null as well, since the base class may not have created it yet at every point where `setItems` could run. With the lookup lazy, the eager assignment and its warning comment in the four-argument constructor go away. `setTag("90002")` stays.

For selection I keep the "one heading, one item" shape: `this.items` still ends up holding at most one element, and `resetItems` needs no change because it already refills through `setItems`. The loop now skips elements that fail a small `hasServiceName` check, which rejects null items, null or empty names, and names that are only whitespace. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform do this on a CharSequence, so it works whatever exact text type `serviceName` has. That needs the `android.text.TextUtils` import. I considered picking the first name and trimming it for display, but that would change the text shown for names that already have padding. Rejecting blanks and showing qualifying names as they are is the narrower change.

When nothing qualifies, or when the title view cannot be found at all, `setItems` now calls `clearContent()` and returns. This reuses the existing hide path instead of duplicating `setVisibility(View.GONE)`, so if `clearContent` ever learns more, both routes get it. A null list still throws in the for-each loop, as documented. I am not changing that here, and the Javadoc keeps saying so. The class header comment and the method Javadoc both describe the old "first item" and "keeps its current text" behaviour, so both need rewriting to match.

Two examples. Take a list of an item with `serviceName` "" followed by an item with "Payments". Today the heading becomes visible with empty text and `this.items` holds the blank item. After the change, the first item is skipped, `this.items` holds the "Payments" item, and the heading reads "Payments" and is visible. Next, after that, call `setItems` with an empty list. Today the heading stays visible reading "Payments". After the change `this.items` is empty, `clearContent()` runs and the content view is GONE.

Edge cases worth noting: a list holding only null items now hides the heading instead of throwing. A whitespace-only name such as "  " counts as blank. If the layout ever lacks `service_title_tv`, the widget hides instead of crashing on every call. Callers that pass a normal list whose first item has a real name see exactly what they see today.

A test should construct the widget with the single-context constructor, pass a one-item list and check that the text is set and the view visible, with no exception. It should also pin the skip-blank case above, check that a null first element is passed over, check that an empty list after a populated one leaves `contentView` GONE, and check that `resetItems` with a populated list shows the heading again.

@@ -1,11 +1,13 @@
 /*
- * Shows a single heading, the first menu item's serviceName, in the title_service_view layout.
- * clearContent hides the heading, and setItems shows it again when the list has an item.
+ * Shows a single heading, the serviceName of the first menu item that has a non-blank one, in the
+ * title_service_view layout. clearContent hides the heading; setItems shows it again when the list
+ * has such an item and hides it when the list has none.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,6 @@
     public TitleServiceView(Context context, MenuInfoGroup menuInfoGroup, WidgetViewPadding padding, Bundle args) {
         super(context, menuInfoGroup, padding, args);
         setTag("90002");
-        
-        // Looked up only after super returns, because the layout is inflated and added during the
-        // superclass constructor. The other constructors leave titleView null, so setItems relies
-        // on this one.
-        titleView = (TextView)findViewById(R.id.service_title_tv);
     }
 
     @Override
@@ -53,23 +50,44 @@
         contentView.setVisibility(View.GONE);
     }
     
+    // Resolved on first use so that every constructor works, including when the superclass
+    // constructor hands over items before this class's constructor body runs.
+    private TextView getTitleView() {
+        if (titleView == null && contentView != null) {
+            titleView = (TextView)contentView.findViewById(R.id.service_title_tv);
+        }
+        return titleView;
+    }
+    
+    private static boolean hasServiceName(NewMenuInfo item) {
+        return item != null && !TextUtils.isEmpty(item.serviceName)
+                && TextUtils.getTrimmedLength(item.serviceName) > 0;
+    }
+    
     /**
-     * The loop stops after adding the first item. With an empty list, the view keeps its current
-     * text and visibility. A null list throws in the for-each loop.
+     * Keeps and shows only the first item whose serviceName is non-blank; null items and items
+     * without a name are passed over. When no item qualifies, including an empty list, the heading
+     * is hidden instead of keeping earlier text. A null list throws in the for-each loop.
      */
     @Override
     public void setItems(List<NewMenuInfo> items) {
         this.items.clear();
         
         for (NewMenuInfo item : items) {
-            this.items.add(item);
-            break;
+            if (hasServiceName(item)) {
+                this.items.add(item);
+                break;
+            }
         }
         
-        if (this.items.size() > 0) {
-            titleView.setText(this.items.get(0).serviceName);
-            contentView.setVisibility(View.VISIBLE);
+        TextView title = getTitleView();
+        if (this.items.size() == 0 || title == null) {
+            clearContent();
+            return;
         }
+        
+        title.setText(this.items.get(0).serviceName);
+        contentView.setVisibility(View.VISIBLE);
     }
     
     @Override
